The materials list can tell a screen that more items remain in a column, but it offers no way to go on from there. The screen has to remember the column and the page index itself, add one, and avoid asking twice while an answer is pending. After a failure it must also recall which page to repeat. We want a single call without arguments that continues the current column: the following page after a success, the same page after a failure. It should say whether it started a request, and do nothing while one is unanswered or when nothing remains. Existing calls must behave as before.

The view model already knows almost everything needed to continue a column. downloadMaterial stores the page index in requestOffset, and handleResult uses it to decide whether items remain. But the field is private, the column is not kept, and the only thing that goes out is hasMore, a bare yes or no. Whoever sees true has to supply the column and the next index from its own bookkeeping.

That bookkeeping is easy to get wrong. hasMore keeps its last value while a new request runs, so a list that reacts to scrolling can ask for the same page twice. On a failure only errorMessage is posted, which carries a text and no page index, so the screen must work out by itself that the same index has to be sent again and not the next one.

I want the view model to own the continuation. It keeps the column of the latest request and one number, nextOffset, the page that may be asked for now. NO_PAGE in that field covers all the cases where nothing should be sent: before the first request, while one is unanswered, and at the end of the column. loadNextPage then only tests that number, hands the column and index to downloadMaterial, and returns whether it did so.

A tempting shortcut is to have loadNextPage look at hasMore.getValue() and send requestOffset + 1. That fails in two ways. hasMore is filled with postValue, so its value trails behind the callback, and it still says true while the following page is in flight. After a failed page 1, requestOffset is already 1, so adding one would skip to page 2 and lose a page without any sign of it.

Take a column whose total is 25. Page 0 returns 20 items, so 0 * 20 + 20 < 25 holds and hasMore gets true. Today nothing further happens until the caller passes 1 itself. With the change nextOffset becomes 1, loadNextPage sends page 1 and returns true. That page returns 5 items, 20 + 5 < 25 is false, hasMore gets false and nextOffset becomes NO_PAGE, so the next call returns false and sends nothing.

Now let page 1 of that column fail. Today the observer gets an error text and requestOffset stays at 1. With the change onFailure puts 1 into nextOffset before it posts the text, so loadNextPage repeats page 1, even when it is called straight from an observer of errorMessage. The branches that choose between the two messages are left alone.

Late answers need care. If column A is requested and then column B before A answers, A's result must not open page 1 of B. So each downloadMaterial call gets a number from beginRequest, the callback carries it along, and finishRequest ignores any number that is not the latest. With A as 1 and B as 2, A's result arrives with 1 and leaves nextOffset at NO_PAGE until B answers. A's list is still posted as it is now, because I only guard the continuation.

Order inside handleResult matters as well. The next page is released once the result has been worked through, just before hasMore is posted. If I released it earlier, a quick loadNextPage could move requestOffset while the same result still needs it, and hasMore would be computed for the wrong page. If I released it after the post, an observer reacting to true could call in too soon and be refused.

handleResult is public and static, so its three-argument form has to stay. It now delegates to a private form that takes the request number too, and passes -1, which matches no downloadMaterial call because the numbers count up from 1 and the field starts at 0. A direct call therefore posts what it posts today and leaves the continuation alone. The condition behind hasMore is the same expression, now held in a local variable because two statements need it.

Results can arrive on any thread while the screen calls from the main one, so the column, the number and nextOffset are read and written under the lock on the view model. loadNextPage also sets nextOffset to NO_PAGE inside that lock, so two calls in a row cannot both claim page 1. It calls downloadMaterial outside the lock, to avoid holding it while a request is dispatched. requestOffset stays volatile, since handleResult reads it without the lock.

For existing users little moves. MaterialColumnViewModel obtains this class through a ViewModelProvider, and MaterialCutDownloadCallback works with its state fields and cache; none of those change. downloadMaterial keeps its signature, and an explicit call always goes through, which also gives a way out if some request never gets an answer. The column is kept by reference, so a caller that alters that object between pages alters the following request too. I accept that, because downloadMaterial reads its ids from the object on every call anyway.

A test should pin down the sequence: false before any request, false while page 0 is unanswered, page 1 after 20 of 25 items, false after the last 5. It should fail page 1 and see index 1 requested again, and let an outdated answer for A arrive after B was requested and see that loadNextPage still returns false. A page whose items are all filtered out while more remain is worth a case too, since returnedCount decides there and the continuation should stay open. The path without network permission probably reaches onFailure through the callback handed to AudioUtils.notifyError; that still has to be checked, because the repeat after a refused request depends on it.

@@ -3,7 +3,8 @@
  * downloads a chosen material's file. downloadMaterial records the page index in requestOffset,
  * builds a column request and dispatches it. Its callback routes success and progress results to
  * handleResult, which drops items newer than a fixed version, fills local unzip paths from the
- * record store, and posts the list and the hasMore flag. loadMaterialFile checks the address, then
+ * record store, and posts the list and the hasMore flag. loadNextPage asks for the page that
+ * follows, or for the same page again after a failure. loadMaterialFile checks the address, then
  * either reuses a file already on disk or starts one keyed download. Results go out through
  * postValue, so they may come from any thread.
  */
@@ -106,6 +107,27 @@
      */
     private volatile int requestOffset;
 
+    /**
+     * Value of nextOffset while loadNextPage has nothing to ask for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Column of the latest downloadMaterial call. This field and the two below are guarded by the
+     * lock on this.
+     */
+    private MaterialsCutContent requestColumn;
+
+    /**
+     * Number of the latest downloadMaterial call, 0 before the first.
+     */
+    private int latestRequestId;
+
+    /**
+     * Page index loadNextPage will request, or NO_PAGE.
+     */
+    private int nextOffset = NO_PAGE;
+
     public MaterialsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -117,6 +139,15 @@
      * what the server sent, not what is shown.
      */
     public static void handleResult(MaterialsViewModel viewModel, MaterialsCutContentResp result, int resId) {
+        // -1 matches no downloadMaterial call, so a direct call does not affect loadNextPage.
+        handleResult(viewModel, result, resId, -1);
+    }
+
+    /**
+     * Does the work described above, and settles the request with the given number.
+     */
+    private static void handleResult(MaterialsViewModel viewModel, MaterialsCutContentResp result, int resId,
+            int requestId) {
         List<MaterialsCutContent> contents = result.contents;
         int returnedCount = contents.size();
         Iterator<MaterialsCutContent> iterator = contents.iterator();
@@ -237,11 +268,11 @@
         // The items of the pages before this one plus the number the server returned, before
         // filtering, are compared with the server total. For example, with page 1, total 25 and 5
         // returned, 20 + 5 < 25 gives false. An empty page means nothing more remains.
-        if (returnedCount > 0 && viewModel.requestOffset * viewModel.pageSize + returnedCount < total) {
-            viewModel.hasMore.postValue(true);
-        } else {
-            viewModel.hasMore.postValue(false);
-        }
+        int offset = viewModel.requestOffset;
+        boolean moreRemain = returnedCount > 0 && offset * viewModel.pageSize + returnedCount < total;
+        // Settled before the post, so an observer of hasMore can call loadNextPage at once.
+        viewModel.finishRequest(requestId, moreRemain ? offset + 1 : NO_PAGE);
+        viewModel.hasMore.postValue(moreRemain);
     }
 
     /**
@@ -254,12 +285,12 @@
         String groupId = content.b;
         String columnName = content.c;
         int offsetValue = offset;
-        requestOffset = offsetValue;
+        final int requestId = beginRequest(content, offsetValue);
         final MaterialsCallback callback = new MaterialsCallback() {
             @Override
             public final void onSuccess(Object result) {
                 MaterialsCutContentResp res = (MaterialsCutContentResp) result;
-                handleResult(MaterialsViewModel.this, res, R.string.result_empty);
+                handleResult(MaterialsViewModel.this, res, R.string.result_empty, requestId);
             }
 
             @Override
@@ -267,11 +298,13 @@
                 // The argument is cast through Object, so at run time it must be a
                 // MaterialsCutContentResp or this throws ClassCastException.
                 MaterialsCutContentResp res = (MaterialsCutContentResp) (Object) result;
-                handleResult(MaterialsViewModel.this, res, R.string.result_empty);
+                handleResult(MaterialsViewModel.this, res, R.string.result_empty, requestId);
             }
 
             @Override
             public final void onFailure(Exception exception) {
+                // The failed page itself is the one to ask for next.
+                finishRequest(requestId, offsetValue);
                 // Only a MaterialsException carries an error code; any other exception gets the
                 // generic message.
                 if (exception instanceof MaterialsException) {
@@ -319,6 +352,43 @@
                 message = "app has no necessary permission";
             }
             AudioUtils.notifyError(message, resultCode, callback);
+        }
+    }
+
+    /**
+     * Continues the column last given to downloadMaterial: requests the following page, or the
+     * same page again if its request failed. Returns false and requests nothing before the first
+     * downloadMaterial call, while a request is unanswered, and once no items remain.
+     */
+    public final boolean loadNextPage() {
+        MaterialsCutContent column;
+        int offset;
+        synchronized (this) {
+            if (nextOffset == NO_PAGE) {
+                return false;
+            }
+            column = requestColumn;
+            offset = nextOffset;
+            // Claimed under the lock, so a second call cannot ask for the same page.
+            nextOffset = NO_PAGE;
+        }
+        downloadMaterial(column, offset);
+        return true;
+    }
+
+    private synchronized int beginRequest(MaterialsCutContent column, int offset) {
+        requestColumn = column;
+        requestOffset = offset;
+        nextOffset = NO_PAGE;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Ignores every request but the latest, so a late answer cannot release a page of a newer one.
+     */
+    private synchronized void finishRequest(int requestId, int followingOffset) {
+        if (requestId == latestRequestId) {
+            nextOffset = followingOffset;
         }
     }
 
